The time on each point of the track history list is always shown on the 24-hour clock, for example "14:05", whatever the user has chosen in the device's date and time settings. People who use the 12-hour clock see times that don't match the status bar or the rest of the phone. The list should follow the device's clock preference: keep the current 24-hour look for those who use it, and show times like "2:05 PM" for those on the 12-hour clock. A change to the setting should apply to rows drawn afterwards without restarting the app.

Today the holder keeps one `SimpleDateFormat` built from the fixed pattern "HH:mm", and `bind` ends by passing `viewModel.getTime()` through it into the `time` text view. Nothing consults the device, so the 24-hour pattern is used everywhere. The header comment even says every point shows its time as HH:mm. That is the gap: Android exposes the user's 12/24-hour choice, and this list ignores it.

The platform answer is `android.text.format.DateFormat.is24HourFormat(Context)`, which reads the system setting and, when the user hasn't set one, falls back to what the locale prefers. The holder already reaches a context through `itemView.getContext()` for its drawables, so no new plumbing is needed. Importing `android.text.format.DateFormat` is safe here because the file imports only `java.text.SimpleDateFormat`, not `java.text.DateFormat`, so the simple name doesn't clash.

I could read the setting once in the constructor and build a single formatter from it. But view holders are recycled for as long as the list lives. If the user flips the setting and comes back, the old holders would keep the old pattern. Asking `is24HourFormat` on each bind is cheap, so I check it there. To avoid building a formatter on every bind, I keep two formatters per holder: the existing `currentTimeFormat` for "HH:mm" and a second one for "h:mm a". A small private `getTimeFormat()` returns the one that matches the current setting. Both stay per-holder instance fields, as the existing comment describes, so there is no shared mutable `SimpleDateFormat` across threads.

I considered using `DateFormat.getTimeFormat(context)`, which hands back a locale-styled `java.text.DateFormat`. It would allocate a new object on each call, and its exact output varies by locale and API level. That could add seconds or change padding in ways this compact row wasn't laid out for. Fixed "HH:mm" and "h:mm a" patterns keep the 24-hour output exactly as it is now and give a predictable 12-hour form. The AM/PM marker still comes from the default locale, just as the digits and time zone already do.

Some examples. A point at 14:05 local time currently shows "14:05" on every device. After the change, a device on the 24-hour clock still shows "14:05", and a device on the 12-hour clock with an English locale shows "2:05 PM". A point at 00:30 shows "00:30" now. Afterwards it shows "00:30" on the 24-hour clock and "12:30 AM" on the 12-hour clock, because "h" maps hour zero to 12. The "h" pattern has no leading zero, so a point at 09:15 shows as "9:15 AM" rather than "09:15 AM". The text view may need to cope with a slightly wider string when the marker is present, but the marker branch itself is untouched. Time is still set unconditionally, including for points with the no-track id 65535 where the tracker is hidden.

Besides the import, the new field and the helper, two comments become false and need mending: the header's "HH:mm" sentence and the field's Javadoc, which speaks of a single formatter. Neither the public `LAYOUT` constant nor the bound `time` and `tracker` fields change, so the generated binding class and the factory that constructs the holder keep working as they do.

A test should bind a model with a fixed time under both settings and check the text. Under the 24-hour setting it should read exactly "14:05", proving the old output is preserved. Under the 12-hour setting with a fixed English locale it should read "2:05 PM", and a midnight case should give "12:30 AM". A third check should change the setting between two binds of the same holder and confirm the second bind follows the new value.

@@ -1,10 +1,11 @@
 /*
  * Draws one point of a track history list. Points with no track hide the timeline marker. Other
  * points pick a timeline type and marker from their start and finish flags, and every point shows
- * its time as HH:mm.
+ * its time as HH:mm, or as h:mm a when the device is set to the 12-hour clock.
  */
 package ru.melritra.pandoranav.view.adapter.viewHolder.bt;
 
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,9 +30,11 @@
     public RoundTimelineView tracker;
 
     /**
-     * Each holder gets its own formatter, and it formats with the default locale and time zone.
+     * Each holder gets its own formatters, and they format with the default locale and time zone.
+     * The 24-hour one is used unless the device is set to the 12-hour clock.
      */
     private final SimpleDateFormat currentTimeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat currentTimeFormat12h = new SimpleDateFormat("h:mm a");
 
     public TrackViewHolder(View itemView) {
         super(itemView);
@@ -60,6 +63,17 @@
         }
 
         // The time is shown even when the marker is hidden.
-        time.setText(currentTimeFormat.format(viewModel.getTime()));
+        time.setText(getTimeFormat().format(viewModel.getTime()));
+    }
+
+    /**
+     * Picks the formatter matching the device clock setting. The setting is read on every bind, so
+     * a change made while the list is open applies to the rows bound afterwards.
+     */
+    private SimpleDateFormat getTimeFormat() {
+        if (DateFormat.is24HourFormat(itemView.getContext())) {
+            return currentTimeFormat;
+        }
+        return currentTimeFormat12h;
     }
 }
